The kill-damage and fall-out-of-the-world checks in the first damage test are the same five-line block written out twice. Each grabs the vars, checks both counters are 0, then checks DeathTriggered, the persistent EarthboundDeath flag and the die sound. Any future death path would need a third copy, and the copies can quietly drift apart. The duplication should go without loosening or dropping any check.

In hitsSetTheTargetAMortalHitIsHeldAndAKillZeroesTheCounters, the "Killed" and "Void" sections share one shape. Each joins a player, fetches its vars into a local (kv and ov), applies a damage source that skips the roll, and then runs the same checks: TargetHP is 0.0, DisplayedHP is 0.0, and a single assertTrue combines DeathTriggered, getPersistentData().getBoolean("EarthboundDeath") and played(p, "die"). Only the player name, the damage source and the damage amount differ. The sections also differ in that the void one clears playedSounds before the hit and the kill one does not. That difference is deliberate setup, not part of the shared check.

I plan to move the shared check into a private static helper next to played(). It takes the ServerPlayer and asserts that the death has started with both counters at zero. The helper reads the vars itself through TestHost.vars(p), so the callers no longer need the kv and ov locals. Each section shrinks to join, optional clear, hurt, and one call. I keep the setup, the damage amounts (1 for genericKill, 4 for fellOutOfWorld) and the clearing of sounds in the test body, because those are what set the two cases apart. The explanatory comment about kill damage bypassing the roll stays where it is.

I considered folding both cases into a loop over damage sources. That would hide the fact that only the void case clears its sounds, and changing that would alter what the kill case checks. A helper keeps each case readable and leaves their setup exactly as it is. I also considered reusing the helper in aDeathZeroesTheCountersAndSyncsThem. That test checks the flags right after the hit but the counters only after a tick, and on both the server and client copies. It does not fit the "everything at once" shape, so I leave it alone.

One subtle point is that the vars are now fetched after the hit rather than before it. TestHost.vars probably returns the same live object for a player each time, so reading it afterwards should give the same values as the old local did. The assertions themselves are unchanged in order and strength. Take the kill case: genericKill with amount 1 is expected to leave TargetHP at 0.0 and DisplayedHP at 0.0 with die played, which the inline checks assert now and the helper asserts in the same way. If some future change left DisplayedHP at, say, 24.0 after a fall into the void, the second assertEquals inside the helper would fail, exactly as the inline ov.DisplayedHP check does now.

No other part of the file needs to change. The helper is private, the test names stay the same, and nothing outside the class refers to these members. Any later death path, such as another bypassing damage source, can reuse the helper and get all five checks at once instead of copying them a third time.

@@ -35,6 +35,14 @@
         return p.level().playedSounds.stream().anyMatch(s -> s.startsWith("earthboundmod:" + sound + " "));
     }
 
+    /** A death that skipped the roll: both counters at 0, both death flags set and die played. */
+    private static void assertDeathStartedAtZero(ServerPlayer p) {
+        var v = TestHost.vars(p);
+        assertEquals(0.0, v.TargetHP);
+        assertEquals(0.0, v.DisplayedHP);
+        assertTrue(v.DeathTriggered && p.getPersistentData().getBoolean("EarthboundDeath") && played(p, "die"));
+    }
+
     /** A mortal hit, then the counter rolls to 0 and the forced death meets the totem in the off hand. */
     private static ServerPlayer savedByTotem(String name) {
         // The totem stack emptying is the sign that it was used. The loop waits up to 100 ticks
@@ -65,20 +73,14 @@
                 p.shownMessages.get(p.shownMessages.size() - 1));
 
         ServerPlayer k = TestHost.join("Killed");
-        var kv = TestHost.vars(k);
         // Kill damage bypasses the roll, so both counters read 0 straight away.
         k.hurt(k.damageSources().genericKill(), 1);
-        assertEquals(0.0, kv.TargetHP);
-        assertEquals(0.0, kv.DisplayedHP);
-        assertTrue(kv.DeathTriggered && k.getPersistentData().getBoolean("EarthboundDeath") && played(k, "die"));
+        assertDeathStartedAtZero(k);
 
         ServerPlayer o = TestHost.join("Void");
-        var ov = TestHost.vars(o);
         o.level().playedSounds.clear();
         o.hurt(o.damageSources().fellOutOfWorld(), 4);
-        assertEquals(0.0, ov.TargetHP);
-        assertEquals(0.0, ov.DisplayedHP);
-        assertTrue(ov.DeathTriggered && o.getPersistentData().getBoolean("EarthboundDeath") && played(o, "die"));
+        assertDeathStartedAtZero(o);
 
         ServerPlayer b = TestHost.join("Bitten");
         // In peaceful, a zombie's hit gives no confusion, while a bogged's gives 160 ticks of it.
